Items that sit inside folders of type 20 are only ever hidden in one spot: the later page that clearSelection receives through its listener. The page clearSelection shows at once, and every page shown by loadMore and refresh, still lists those items. So with the same data the list changes depending on which action produced it. The presenter needs an opt-in switch, `setHideItemsInHiddenFolders`, that hides these items from every page it shows. It stays off by default, so existing screens behave exactly as they do now. clearSelection's listener page keeps being filtered as it is today.

The presenter has five paths that put a page on the view. Only that last listener page goes through the filter: an iterator walks page.items and removes every entry whose entity is a BinderItem with a non-null parent folder of type 20.

So whether those items appear depends on the action the user happened to take, not on the data. The filter also sits inline in one anonymous class, which means no other path can reuse it. The missing piece is a way to ask for that filtering on every page the presenter shows. It has to be opt-in. FileListFragment builds the presenter with the three-pager constructor, and that call, and what it displays, must stay exactly as it is.

My first step is to lift the loop out of clearSelection into a private static helper, removeHiddenFolderItems, that takes a Pager.Page. It keeps the same iterator walk and the same rules: non-BinderItems are kept, items without a parent are kept, and items whose parent's getFolderType() equals the folder type are removed. The bare 20 becomes a constant, HIDDEN_FOLDER_TYPE. That way the one comparison is named once and the five call sites cannot drift apart. The helper mutates page.items in place, as the current loop already does, so it needs no knowledge of the concrete list type and adds no imports. Iterator stays in use.

The switch itself is a boolean field, hideItemsInHiddenFolders, defaulting to false, with a package-level setter setHideItemsInHiddenFolders next to the constructor. I prefer a setter to a fourth constructor parameter. Another constructor would mean either an overload or touching the one existing call, and the setter leaves that call untouched. A setter also lets a screen turn hiding on or off after construction. It does not trigger a reload; it affects pages shown from then on, and the field comment says so.

In loadMore's listener, the filter runs just before showPage when the switch is on. That happens after the progress handling, so hideProgress for local and cache sources is still called exactly as before. For the remote source, the page returned directly by retrieve is filtered before it is shown, under the same condition. In refresh, the listener clears loading, checks the view, filters if the switch is on, and then shows the page. loading is cleared before anything else, so the filter cannot affect the overlap guard.

clearSelection needs care. Its listener filters unconditionally today, and that must not become conditional, or turning the switch off would change today's behaviour. So the listener calls the helper without a check. The page returned at once is filtered only when the switch is on. That keeps the current default, where the first page is shown unfiltered and then replaced, and fixes the flicker of hidden items when the switch is on. The comment above that block says the immediate page is shown unfiltered, which becomes only partly true, so it has to be reworded.

Here is a concrete case with the remote source active (sourceIndex still -1). Retrieve returns a page with three items: a plain BinderItem in a folder of type 5, a BinderItem in a folder of type 20, and one whose entity is not a BinderItem. Today loadMore shows all three. With the switch off it still shows all three. With the switch on it shows two, and only the type-20 item is dropped. In clearSelection with the same data, today and with the switch off the view first gets three items, then two from the listener. With the switch on it gets two both times.

A second case is refresh on the cache source (sourceIndex 1). The listener delivers a page of two items, both BinderItems whose parent is null. Nothing is removed with the switch on or off, because a null parent is kept, so showPage receives both items and hasMore unchanged. The same holds for a page that is empty: the iterator simply finds nothing.

One edge case is that the listeners read the field when they report, not when the request starts. The loadMore listener deliberately captures remote in a final local, and I could capture the switch the same way. But the switch describes how the screen wants pages shown now, not which pager was asked. If a screen flips it while a request is in flight, filtering at delivery time matches the current setting, which seems right. The second edge case is in-place removal on the page that retrieve returns directly. If a pager probably hands back a list it keeps internally, that list loses the hidden items too. The existing listener already mutates pages the same way, so this adds no new kind of risk, but it still has to be checked against the pager implementations before a screen turns the switch on.

I considered filtering inside the view or in the pagers instead. The view only receives items and a hasMore flag, and it has no reason to know about folder types. The pagers are shared across three sources and are cleaned up independently. The presenter is already the one place that knows about type 20, so the rule belongs next to the code that shows pages.

A test should cover several things. First, with the switch off, loadMore, refresh and the immediate page of clearSelection pass the pager's items through untouched, while clearSelection's listener still drops type-20 items. Second, with the switch on, each of the five paths removes exactly the BinderItems whose parent folder type is 20. Third, hasMore is always passed through unchanged. Fourth, items with a null parent or a non-BinderItem entity survive. Fifth, hideProgress is still called for local and cache pages when the switch is on. Sixth, refresh still clears loading when the listener reports.

@@ -44,10 +44,47 @@
      */
     private int sourceIndex = -1;
 
+    /** Folder type whose items are dropped by removeHiddenFolderItems. */
+    private static final int HIDDEN_FOLDER_TYPE = 20;
+    /**
+     * When true, every page shown by loadMore, refresh and clearSelection has the items inside
+     * folders of HIDDEN_FOLDER_TYPE removed. Off by default; read when a page is shown, so a
+     * change applies to pages shown from then on.
+     */
+    private boolean hideItemsInHiddenFolders = false;
+
     FilesListPresenter(Pager remote, Pager local, Pager cache) {
         remoteSource = remote;
         localSource = local;
         cacheSource = cache;
+    }
+
+    /**
+     * Switches hiding of items inside folders of HIDDEN_FOLDER_TYPE on or off for every page the
+     * presenter shows. Nothing is reloaded; the setting applies to the next page shown.
+     */
+    void setHideItemsInHiddenFolders(boolean hide) {
+        this.hideItemsInHiddenFolders = hide;
+    }
+
+    /**
+     * Removes, in place, every item of the page whose entity is a BinderItem inside a folder of
+     * type HIDDEN_FOLDER_TYPE.
+     */
+    private static void removeHiddenFolderItems(Pager.Page page) {
+        // An iterator is used so entries can be removed from page.items during the walk;
+        // entities that are not BinderItems, or that have no parent, are kept.
+        Iterator<ItemSearchService.BoardItem> iter = page.items.iterator();
+        while (iter.hasNext()) {
+            ItemSearchService.BoardItem item = iter.next();
+            BinderEntity entity = item.toEntity();
+            if (entity instanceof BinderItem) {
+                Folder parent = ((BinderItem) entity).getParent();
+                if (parent != null && parent.getFolderType() == HIDDEN_FOLDER_TYPE) {
+                    iter.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -119,6 +156,9 @@
                 if (!remote) {
                     view.hideProgress();
                 }
+                if (hideItemsInHiddenFolders) {
+                    removeHiddenFolderItems(page);
+                }
                 view.showPage(page.items, page.hasMore);
             }
 
@@ -135,6 +175,9 @@
         // A remote page returned by retrieve is shown at once; for the local and cache pagers a
         // progress indicator shows until onSuccess or onError2 hides it.
         if (remote) {
+            if (hideItemsInHiddenFolders) {
+                removeHiddenFolderItems(result);
+            }
             view.showPage(result.items, result.hasMore);
         } else {
             view.showProgress();
@@ -165,6 +208,9 @@
                 loading = false;
                 if (view == null) {
                     return;
+                }
+                if (hideItemsInHiddenFolders) {
+                    removeHiddenFolderItems(page);
                 }
                 view.showPage(page.items, page.hasMore);
             }
@@ -202,28 +248,15 @@
         if (view == null) {
             return;
         }
-        // The page returned at once is shown unfiltered at the end of this method, and the page
-        // passed to onSuccess is filtered in place before it replaces that one.
+        // The page passed to onSuccess is always filtered in place before it replaces the page
+        // returned at once; that first page is filtered only when hiding is switched on.
         Pager.Page result = sourceFor(sourceIndex).retrieve(new ResultListener<Pager.Page>() {
             @Override
             public void onSuccess(Pager.Page page) {
                 if (view == null) {
                     return;
                 }
-                // An iterator is used so entries can be removed from page.items during the walk;
-                // entities that are not BinderItems, or that have no parent, are kept.
-                Iterator<ItemSearchService.BoardItem> iter = page.items.iterator();
-                while (iter.hasNext()) {
-                    ItemSearchService.BoardItem item = iter.next();
-                    BinderEntity entity = item.toEntity();
-                    if (entity instanceof BinderItem) {
-                        Folder parent = ((BinderItem) entity).getParent();
-                        if (parent != null && parent.getFolderType() == 20) {
-                            // drop items whose parent folder has type 20
-                            iter.remove();
-                        }
-                    }
-                }
+                removeHiddenFolderItems(page);
                 view.showPage(page.items, page.hasMore);
             }
 
@@ -231,6 +264,9 @@
             public void onError2(int code, String message) {
             }
         });
+        if (hideItemsInHiddenFolders) {
+            removeHiddenFolderItems(result);
+        }
         view.showPage(result.items, result.hasMore);
     }
 
